Moving a file into the folder it already lives in loses it. When the clash is resolved as "overwrite", the copy onto itself does nothing and the source is then deleted, which is the only copy. Every move also copies all the bytes even when both folders sit on the same volume, and the system media index keeps entries for the paths the moved files left.

Wanted: a file whose target is itself is left untouched and not counted. Moves rename the file where the volume allows it. Vacated source paths are rescanned alongside the new ones.

Right now every file goes through the same route, whatever the operation. The task resolves a target under the destination folder and consults the conflict mode when the name is taken. It then calls Files.copy with REPLACE_EXISTING. Only afterwards, when isCopy is false or deleteAfter is set, does it delete the source with new File(file.path).delete() and drop its row through deleteByPath. A move is therefore always a full copy followed by a delete.

That order has a hole when the target and the source are the same file. Files.copy is specified to do nothing when the two paths locate the same file, so it returns normally. The code then takes the move branch and deletes new File(file.path), which is the very file that was supposed to end up in the folder. Suppose /sdcard/DCIM/a.jpg is moved into /sdcard/DCIM and the conflict for that path is resolved with any mode other than 1 or 4. The copy is a no-op and the source is deleted. The row is removed, the missing path is re-added through addMediaPath, it is handed to the scanner, and done becomes 1. The user sees a success toast for a file that no longer exists. The same happens on a volume that ignores case when a file named IMG.jpg meets an existing img.jpg that is in fact itself.

The fix for that belongs at the point where the conflict is resolved. Mode 1 already skips. Mode 4 picks a fresh name through FileActions.uniqueFile, so the target can no longer be the source and nothing changes there. For every other mode I check whether source and target are the same file and, if so, continue without touching anything. I check with Files.isSameFile rather than by comparing absolute path strings. isSameFile compares the actual files when the paths differ, so it probably also catches the case-only difference on such volumes. A path comparison would miss exactly that case. I wrap the check in a small private helper that treats an IOException as "different", so a path that cannot be inspected falls through to the normal copy or move. That copy or move then fails or succeeds exactly as it does today.

The skipped file is not counted in done and is not added to newPaths. For a move that is plainly right, since nothing was placed. For a plain copy onto itself with overwrite the current code counts 1 even though the copy is a no-op. Under the new lines it counts 0. That is a visible change in the number the toast shows, and the task asks for it, because nothing was placed.

The second weakness is the move itself. Copying then deleting rewrites every byte even when source and destination share a volume, which for videos is slow and needs free space equal to the file size. Files.move with REPLACE_EXISTING does a rename on the same file store. Across file stores it probably falls back to copy and delete on its own. So one call covers both cases, and I do not need my own fallback path. I considered keeping Files.copy and adding a File.renameTo attempt first. That would mean two code paths, and the boolean from renameTo says nothing about why it failed. Files.move throws an IOException that lands in the existing catch and reaches showErrorToast, the same as a failed copy does now.

I apply Files.move under the existing condition, !isCopy || deleteAfter, which I pull into a local removeSource. A copy with deleteAfter has always ended with the source gone, so it is a move in effect and gets the rename too. A plain copy keeps Files.copy unchanged. The row is still dropped only after the move returned, so a failed move leaves both the file and its row in place. That matches the promise the current comment makes about a failed copy. The separate delete call disappears. That also removes a quiet problem: its boolean result was ignored, so a source that refused deletion still had its row removed.

The third piece is the media index. The scanner is only asked about the new paths today, so entries for the paths that moved files left behind probably linger in the system index until some later full scan. I collect each vacated source path in an oldPaths list when a move succeeds. I pass new and old paths together to MediaScannerConnection.scanFile, which lets the scanner drop the entries for files that are gone. The scan is still requested even when nothing was placed, as the existing comment states, and I keep that comment accurate. Plain copies add nothing to oldPaths, so their scan is unchanged.

For a second example, take /sdcard/DCIM/b.mp4 moved into /sdcard/Movies with no clash. Today the task writes a full copy, deletes the source, scans only /sdcard/Movies/b.mp4 and returns 1. Under the new lines the file is renamed in place and its row is replaced the same way as before. Both /sdcard/Movies/b.mp4 and /sdcard/DCIM/b.mp4 go to the scanner, and it still returns 1. The counting example in the comment before the return, three files with one skipped and one failing giving 1, still holds.

Comments that would become false need mending. The mode 4 comment speaks of "the copy", which is now the file in either operation. The class comment says moved sources are deleted and that new files are scanned. It has to say that a self-target is left alone, that moves rename where possible, and that vacated paths are scanned too. The constructor, the fields and the execute call from the copy/move action are untouched, so callers compile and behave as before, apart from the changes described.

Tests should pin down several cases. A move onto itself with an overwrite mode must leave the file present and return 0. A copy onto itself with mode 4 must still produce a second file under a unique name. A move on the same volume must leave the target present, the source absent and the old row deleted. A move whose source is missing must go through the catch without deleting any row. The paths handed to the scanner after a move must include both the new and the vacated path.

@@ -26,7 +26,9 @@
 /**
  * Copies (isCopy) or moves files into a folder in the background. A name taken in the folder is
  * resolved by the conflict choice for it (1 skip, 4 keep both under a new name, else overwrite).
- * Moved sources are deleted. The new files are scanned and join the media database; a toast tells
+ * A file whose target is the file itself is left alone unless it is kept under a new name. Moves
+ * rename the file where the volume allows it and copy and delete it otherwise. The new files and
+ * the vacated source paths are scanned, the new files join the media database, and a toast tells
  * the result.
  */
 public final class RecycleBinSync extends AsyncTask<Pair<ArrayList<MediaFile>, String>, Void, Integer> {
@@ -55,8 +57,11 @@
     protected final Integer doInBackground(Pair<ArrayList<MediaFile>, String>... pairs) {
         int done = 0;
         ArrayList<String> newPaths = new ArrayList<>();
+        // Source paths emptied by a move; they are scanned so the media index forgets them.
+        ArrayList<String> oldPaths = new ArrayList<>();
         for (Pair<ArrayList<MediaFile>, String> pair : pairs) {
             for (MediaFile file : pair.first) {
+                File source = new File(file.path);
                 File target = new File(pair.second, file.name);
                 if (target.exists()) {
                     int mode = TaskRunner.getRenameMode(conflicts, target.getAbsolutePath());
@@ -64,22 +69,32 @@
                         continue;
                     }
                     if (mode == 4) {
-                        // With mode 4 the copy is written to the new name chosen here instead of
+                        // With mode 4 the file is written to the new name chosen here instead of
                         // the clashing one.
                         target = FileActions.uniqueFile(target);
+                    } else if (isSameFile(source, target)) {
+                        // Overwriting a file with itself places nothing new, and for a move a copy
+                        // followed by deleting the source would delete the only copy. The file
+                        // stays as it is and is not counted.
+                        continue;
                     }
                 }
+                // A move (isCopy false) and a copy with deleteAfter both remove the source file
+                // and its row; a plain copy keeps them.
+                boolean removeSource = !isCopy || deleteAfter;
                 try {
                     // REPLACE_EXISTING makes every mode other than 1 and 4 overwrite the file
                     // already in the folder.
-                    Files.copy(new File(file.path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    // A move (isCopy false) and a copy with deleteAfter both remove the source
-                    // file and its row; a plain copy keeps them.
-                    if (!isCopy || deleteAfter) {
-                        // The source is deleted only after the copy succeeded, because a failed
-                        // copy jumps straight to the catch.
-                        new File(file.path).delete();
+                    if (removeSource) {
+                        // On the same volume this is a rename that leaves the data where it is;
+                        // across volumes Files.move copies and then deletes the source itself.
+                        // The row goes only after the move succeeded, because a failed move
+                        // jumps straight to the catch.
+                        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         AppSettings.getMediaDao(activity).deleteByPath(file.path);
+                        oldPaths.add(source.getAbsolutePath());
+                    } else {
+                        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     newPaths.add(target.getAbsolutePath());
                     AppSettings.addMediaPath(activity, target.getAbsolutePath());
@@ -89,8 +104,11 @@
                 }
             }
         }
-        // The scan is requested even when no file was placed.
-        MediaScannerConnection.scanFile(activity, newPaths.toArray(new String[0]), null, null);
+        // The vacated source paths are scanned with the new ones, so the media index drops the
+        // files that left them. The scan is requested even when no file was placed.
+        ArrayList<String> scanPaths = new ArrayList<>(newPaths);
+        scanPaths.addAll(oldPaths);
+        MediaScannerConnection.scanFile(activity, scanPaths.toArray(new String[0]), null, null);
         // For example, three files with one skipped by mode 1 and one failing give 1.
         return done;
     }
@@ -100,4 +118,17 @@
         // The toast shows only the bare count.
         AppSettings.showMessage(0, activity, String.valueOf(done));
     }
+
+    /**
+     * Tells whether both paths name the same file on disk, which also covers a name that differs
+     * only in case on a volume that ignores case. A path that cannot be checked counts as
+     * different, so the usual copy or move decides what happens to it.
+     */
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return Files.isSameFile(source.toPath(), target.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
